Every time the repartidor popup opens, its spinner starts on the first entry of the list, even when the user has just checked one particular repartidor and wants to check the same one again. That means scrolling back to them every time. Worse, the code that reruns the summary when the summary screen returns OK depends on a field that is lost if the activity is recreated, for example on rotation. When that happens, the rerun gets no code at all.

The menu should remember the last repartidor the user confirmed and keep that memory across recreation. With an empty filter, the popup should open on that repartidor. The rerun after the summary screen should use it.

Today the popup's TextWatcher, after the empty-filter setText, queries Repartidores with an empty filter. It fills the RTSpinner and sets strCodRepSelect to the code of entry 0, and it always calls setSelectedIndex(0). Before setText, the click handler sets strCodRepSelect to "" again. So nothing from earlier popups carries into a new one. A user who checks the same repartidor several times in a shift has to find them in the spinner each time.

The same field, strCodRepSelect, is what onActivityResult passes to ConsultaResumenRepTask when requestCode is RESULT_RESUMEN_REPARTIDOR and resultCode is RESULT_OK. The field is a plain instance field. Nothing saves it, and it starts out null. If the activity is destroyed and rebuilt while the summary screen is on top, which is probably what happens on rotation or under memory pressure, the result arrives at a fresh instance. That instance passes null as the code. The rerun can only work if the code survives recreation.

Both problems have one root: there is no notion of the code the user actually confirmed, as opposed to the one the spinner currently shows. strCodRepSelect serves a different purpose. It is the working selection of the open popup, it is reset on each open, and "" in it means nothing is chosen, which the accept button checks. Saving strCodRepSelect itself and skipping the reset would blur that meaning. A cancelled popup would leave a half-chosen value behind, and the accept button's empty check would stop meaning what it means now. So I keep strCodRepSelect exactly as it is and add a second field, strCodRepUltimo. Apart from the restore in onCreate, it is set only in the accept handler, just before the popup is dismissed and the task starts. That is the one point where a code is really confirmed. Since the accept handler refuses "", strCodRepUltimo is either null (nothing confirmed yet) or a real code.

Persistence uses the standard Bundle route. onSaveInstanceState writes strCodRepUltimo under a private key when it is not null. onCreate reads it back when savedInstanceState is not null. This is new saved state, so no existing stored format changes. I would not store it in Configuracion or anywhere persistent across launches. The wish is to remember it within this menu session and across recreation, not forever. Configuracion probably holds settings that other parts of the app rely on, and I do not want to touch it.

onActivityResult then runs the query for strCodRepUltimo instead of strCodRepSelect, and only when strCodRepUltimo is not null. In the normal flow nothing changes. The user confirms, the accept handler sets both fields to the same code, the task opens the summary, and the OK result reruns that same code. After recreation the restored strCodRepUltimo carries the code, where before the rerun got null. If somehow no code was ever confirmed, the rerun is skipped rather than started with null. Those are the only visible differences for the RESULT_OK path.

For the preselection, the watcher computes an index before filling the spinner. It starts at 0. When the filter text is empty and strCodRepUltimo is not null, it looks through the returned list for an entry whose getvCod() equals strCodRepUltimo and takes its position. Both the first assignment of strCodRepSelect and the one after the listener is attached use listRepartidores.get(indiceSelect), and setSelectedIndex receives the same index. The existing comment says the second assignment keeps the code equal to the first entry. I reword it to say it keeps the code equal to the preselected entry, whether or not setSelectedIndex triggers the listener. That reasoning still holds, because the assignment and the index match.

I limit the preselection to the empty filter on purpose. When the user types, they are searching for someone. Jumping to the remembered repartidor just because they also match the typed text would override the current rule that the first match is offered, and that would be surprising. With the filter empty, which is the state the popup opens in, the remembered repartidor is offered. Clearing the filter back to empty offers it again, which feels consistent.

A small example shows the difference. Suppose the empty query returns entries with codes A01, B02 and C03, and the user last confirmed B02. Today the popup opens on index 0 with strCodRepSelect "A01". With the change it opens on index 1 with strCodRepSelect "B02", and pressing accept straight away queries B02. If the user then types "C" and the query returns only C03, both versions preselect index 0 with "C03". If B02 has meanwhile disappeared from the data, the search finds nothing and the index stays 0, so the popup behaves exactly as it does today.

A second example concerns the rerun. The user confirms B02 and the summary screen opens. The device rotates, and the summary screen returns RESULT_OK. Today the rebuilt menu has strCodRepSelect null and starts ConsultaResumenRepTask with null. With the change, strCodRepUltimo comes back from the Bundle as "B02" and the task runs for B02.

Edge cases. The close button does not touch strCodRepUltimo, so cancelling a popup keeps the previous memory. The no-results branch of the watcher is unchanged: a toast, and the spinner keeps its old state. The lambda-free anonymous listener still captures listRepartidores only, and the index is used outside it, so it needs no special handling. The trace option and its RESULT_TRAZABILIDAD request code are untouched. The class comment at the top says strCodRepSelect carries the code into onActivityResult, which will no longer be true, so I update it to describe both fields.

A test in the existing Robolectric style should pin three things. First, after confirming a code, reopening the popup with an empty filter shows that entry selected. Second, typing a filter still selects the first match. Third, recreating the activity with the saved Bundle and then delivering RESULT_OK for RESULT_RESUMEN_REPARTIDOR starts the summary task with the confirmed code rather than null.

@@ -3,8 +3,10 @@
  * Repartidores records by typing, picks one in an RTSpinner and confirms, which starts a
  * ConsultaResumenRepTask for that code. The second opens TrazabilidadActivity for the reception
  * reading point, but only if PuntoLec finds it. The field strCodRepSelect carries the chosen code
- * between the popup's watcher, spinner, accept button and onActivityResult. An empty string there
- * means nothing is chosen.
+ * between the popup's watcher, spinner and accept button. An empty string there means nothing is
+ * chosen. The code confirmed last is kept in strCodRepUltimo, which survives recreation of the
+ * activity, preselects that entry when the popup shows an empty filter, and is the code that
+ * onActivityResult queries again.
  */
 package com.sybero.envialianetmovil;
 
@@ -43,6 +45,13 @@
 	 * that an empty string marks no selection.
 	 */
 	private String strCodRepSelect;
+	/**
+	 * Code last confirmed with the accept button. It stays null until a code is confirmed, and it
+	 * is never an empty string because the accept button refuses that.
+	 */
+	private String strCodRepUltimo;
+	/** Bundle key under which strCodRepUltimo is kept across recreation. */
+	private static final String KEY_COD_REP_ULTIMO = "codRepUltimo";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
                
         // Supplies the reception reading point that the trace option checks and passes on.
         cfg = new Configuracion(this.getBaseContext());
+        
+        // Restores the last confirmed repartidor after the activity is recreated.
+        if (savedInstanceState != null) {
+        	strCodRepUltimo = savedInstanceState.getString(KEY_COD_REP_ULTIMO);
+        }
         
         Typeface tf = Typeface.createFromAsset(this.getAssets(),  "fonts/news-gothic-condensed.ttf");
 
@@ -137,7 +151,20 @@
 						
 						if (listRepartidores.size() > 0) {
 							
-							strCodRepSelect = listRepartidores.get(0).getvCod();
+							// With an empty filter the last confirmed repartidor is preselected if
+							// the list holds it. Otherwise, and whenever text is typed, the first
+							// entry is preselected.
+							int indiceSelect = 0;
+							if (s.length() == 0 && strCodRepUltimo != null) {
+								for (int i = 0; i < listRepartidores.size(); i++) {
+									if (strCodRepUltimo.equals(listRepartidores.get(i).getvCod())) {
+										indiceSelect = i;
+										break;
+									}
+								}
+							}
+							
+							strCodRepSelect = listRepartidores.get(indiceSelect).getvCod();
 							
 							((RTSpinner)popUpDialog.findViewById(R.id.rtspinner)).attachDataSource(listRepartidores);
 							
@@ -158,10 +185,10 @@
 							});
 							
 							// Setting the code again after the listener is attached keeps it equal
-							// to the first entry, whether or not setSelectedIndex triggers the
-							// listener.
-							strCodRepSelect = listRepartidores.get(0).getvCod();
-		                    ((RTSpinner)popUpDialog.findViewById(R.id.rtspinner)).setSelectedIndex(0);  
+							// to the preselected entry, whether or not setSelectedIndex triggers
+							// the listener.
+							strCodRepSelect = listRepartidores.get(indiceSelect).getvCod();
+		                    ((RTSpinner)popUpDialog.findViewById(R.id.rtspinner)).setSelectedIndex(indiceSelect);  
 						
 						} else {
 							
@@ -196,7 +223,9 @@
 							
 							// The popup is closed before the task starts. The thread pool executor
 							// lets the task run alongside other AsyncTasks instead of on the
-							// default serial queue.
+							// default serial queue. The confirmed code is remembered so the next
+							// popup opens on it and onActivityResult can query it again.
+							strCodRepUltimo = strCodRepSelect;
 							popUpDialog.dismiss();
 		                	
 							ConsultaResumenRepTask consultaResumenRepTask = new ConsultaResumenRepTask(getDinaActivity(), strCodRepSelect);	
@@ -224,15 +253,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the last confirmed repartidor so the popup and the summary rerun still have it
+		// after the activity is recreated.
+		if (strCodRepUltimo != null) {
+			outState.putString(KEY_COD_REP_ULTIMO, strCodRepUltimo);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult( int requestCode,int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
 		
-    	// Runs the summary query again for the last selected code, but only when the request code
-    	// is RESULT_RESUMEN_REPARTIDOR and the result is RESULT_OK.
-    	if( requestCode == Constantes.RESULT_RESUMEN_REPARTIDOR && resultCode == Activity.RESULT_OK ){
+    	// Runs the summary query again for the last confirmed code, but only when the request code
+    	// is RESULT_RESUMEN_REPARTIDOR, the result is RESULT_OK and a code has been confirmed.
+    	if( requestCode == Constantes.RESULT_RESUMEN_REPARTIDOR && resultCode == Activity.RESULT_OK
+    			&& strCodRepUltimo != null ){
     		
-    		ConsultaResumenRepTask consultaResumenRepTask = new ConsultaResumenRepTask(getDinaActivity(), strCodRepSelect);	
+    		ConsultaResumenRepTask consultaResumenRepTask = new ConsultaResumenRepTask(getDinaActivity(), strCodRepUltimo);	
     		consultaResumenRepTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     	}
 
